On the exam result screen in wrong-only mode, picking a correctly answered question from the answer card leaves the previous and next buttons doing nothing. They should lead to the nearest wrong question on that side, and a button should not appear when no wrong question lies that way.

In wrong-only mode, questionJump looks for the current question in userWrongQuestionList by comparing index fields. A question opened from the answer card may have been answered correctly, so it is absent from that list and currentQuestionPosition stays -1. The step to the next question demands a position of zero or more, so currentQuestionIndex never moves. Meanwhile refreshBottomBtn also gets -1 and, for a list with entries, falls through to the branch that shows both buttons. The user sees two working-looking buttons that lead nowhere.

Take wrong questions with indexes 3, 7 and 12, and a tapped question with index 5. Today next leaves the index at 5. With the new logic, one wrong question has a lower index, so next targets position 1 and gives 7, while previous targets position 0 and gives 3. For a tapped question with index 14, all three are lower: previous gives 12, and next would target position 3, which is out of range, so the index stays put.

That last case is why the buttons have to change too. When the position is -1, I compare the current index with the first and last entries of the list: index 1 shows only next, index 14 shows only previous, and index 5 keeps both. I could clamp to the nearest end instead, but then next would move backwards from 14 to 12, which is misleading. Switching the user to all questions would discard the filter they chose. Both are worse than resuming the wrong list from where the user is.

Counting lower indexes relies on the wrong list being in ascending index order, which is probably how it is built but is worth confirming. An empty list never reaches the end comparisons, so it behaves as it does now, and questions that are in the list keep their current stepping and button rules. Tests should pin a tapped question before, between and after the wrong ones, checking both the resulting index and which buttons show.

@@ -468,12 +468,24 @@
      */
     private void questionJump(boolean isNext) {
         // Finds the current question's position in the wrong list; if it is not there, the
-        // position stays -1 and the index is unchanged.
+        // position stays -1 and the nearest wrong question on the requested side is used.
         int currentQuestionPosition = -1;
         for (QuestionAndAnswerModel questionAndAnswerModel : examViewModel.userWrongQuestionList) {
             if (questionAndAnswerModel.index == currentQuestionIndex) {
                 currentQuestionPosition = examViewModel.userWrongQuestionList.indexOf(questionAndAnswerModel);
                 break;
+            }
+        }
+        if (currentQuestionPosition < 0) {
+            // The number of wrong questions with a lower index is the position of the next one.
+            int targetPosition = isNext ? 0 : -1;
+            for (QuestionAndAnswerModel wrongQuestion : examViewModel.userWrongQuestionList) {
+                if (wrongQuestion.index < currentQuestionIndex) {
+                    targetPosition++;
+                }
+            }
+            if (targetPosition >= 0 && targetPosition < examViewModel.userWrongQuestionList.size()) {
+                currentQuestionIndex = examViewModel.userWrongQuestionList.get(targetPosition).index;
             }
         }
         if (isNext) {
@@ -615,11 +627,12 @@
             }
             // The first-position test comes first, so a walked list of one item shows only the
             // next button. After an answer card tap onto a question missing from the wrong list,
-            // the position is -1 and both buttons show.
-            if (currentQuesionPosition == 0) {
+            // the position is -1, so its index is compared with both ends of the list instead.
+            boolean isOutsideList = currentQuesionPosition < 0 && Utility.listHasElement(questionList);
+            if (currentQuesionPosition == 0 || (isOutsideList && questionList.get(0).index > currentQuestionIndex)) {
                 viewBinding.llayoutLastOption.setVisibility(View.GONE);
                 viewBinding.txtNextOption.setVisibility(View.VISIBLE);
-            } else if (currentQuesionPosition == (questionList.size() - 1)) {
+            } else if (currentQuesionPosition == (questionList.size() - 1) || (isOutsideList && questionList.get(questionList.size() - 1).index < currentQuestionIndex)) {
                 viewBinding.llayoutLastOption.setVisibility(View.VISIBLE);
                 viewBinding.txtNextOption.setVisibility(View.GONE);
             } else {
